The tab strip works, but its logic is harder to follow than it needs to be. The indicator paint's color has to be copied by hand wherever the selected color changes, and a comment warns about exactly that. initTab mixes pager wiring, per-tab construction and a fresh click handler for every tab. The "is this tab selected" test is repeated for each style property.

I'd like the strip reorganised so that each of these concerns lives in one place, with no change in what users or callers see. The next person touching colors, tabs or pager binding should only need to edit one spot.

Today the strip keeps two color fields, `selectedColor` and `normalColor`, which are initialised inline from `Color.parseColor`. The indicator paint is set separately, once in the constructor and once in `setDirayStatus`. The comment in `setDirayStatus` says the paint keeps its own copy of the color, so it must be set again whenever `selectedColor` changes. That is a rule enforced only by a comment. If a second color scheme is ever added beside the diary one, forgetting the paint leaves the underline in the old color while the text uses the new one.

I want one private method that takes both colors. It assigns both fields, sets the paint and restyles the tabs. The constructor calls it with the default green and grey, and `setDirayStatus` calls it with the orange and dark grey it uses now. The field initialisers go away, because the constructor now provides the starting values. The comment about the paint copy moves onto that method and is reworded: the method is the only place `selectedColor` changes, so the rule holds by construction rather than by care.

There is one small side effect in the constructor. The helper calls `updateTabs`, which loops over an empty `tabs` list and then calls `invalidate`. Instance field initialisers have already run after `super(context, attrs)` returns, so `tabs` exists, and invalidating a view that is not attached yet does nothing useful but does no harm.

For `setDirayStatus` the result is the same sequence as now: both colors change, the paint follows, then `updateTabs`. In `DiaryTabFragment` this is called right after `findViewById`, before `initTab`, so there are no tabs yet. The colors are then picked up when `initTab` later calls `updateTabs`, just as today.

Next is `initTab`. It does three jobs inline:
- it swaps the `OnPageChangeListener` from the old pager to the new one;
- it builds a TextView for each label and sets text, gravity and 14 sp text size;
- it attaches an anonymous click listener that captures a `final int position`.

I'll pull the pager swap into a small binding method. It keeps the exact order of today's code: remove from the previous pager if there was one, store the new one, add to it if it is not null. The comment about not following two pagers moves with it. Tab construction becomes a method that takes a `Label` and returns the configured TextView. With position no longer captured per tab, the loop can iterate the labels directly and just add each tab with the same weight-1 `LayoutParams` and append it to `tabs`. The reset to index 0 through `updateTabs`, without notifying listeners, stays exactly as it is.

The click handling is where the per-tab closures are most awkward. Each closure reaches the pager through `SlideTabView.this.viewPager`, and each tab gets its own listener object. I'd rather have a single listener field shared by every tab. It finds the tapped view's position with `tabs.indexOf(v)` and hands it to a private method that does what the closure did: call `setIndex(position)` first, then `viewPager.setCurrentItem(position)` when a pager is bound.

The existing comment explains why `setIndex` must come first. When the pager echoes `onPageSelected` for that position, `index` already equals it, so listeners are not told twice. That comment moves onto the new method, because it is still the reason for the order.

An alternative is to keep the closures and only move their body into a method. That would still allocate one listener per tab, and the position would still live in two places: the closure and the `tabs` list. Looking the position up in `tabs` makes the list the single source of truth. With at most a handful of tabs, a linear `indexOf` costs nothing.

The shared listener has one edge case. `indexOf` returns -1 for a view that is not in `tabs`. A tab from a previous `initTab` call has been removed from the layout and cannot be tapped, so this cannot happen in practice. I still guard against a negative position before calling `setCurrentItem`, because `setIndex` already ignores -1 but the pager call would not be skipped otherwise.

The declaration order also matters. The listener field is declared after `tabs`, and it only reads `tabs` inside `onClick`, long after construction. Using `OnClickListener` unqualified works here just as it does today.

In `updateTabs`, the expression `i == index` is evaluated three times, for `setSelected`, the text color and the fake bold text. I'll compute it once per tab and pass it to a small method that applies the three properties from a boolean. The method keeps the ternary between `selectedColor` and `normalColor`. The loop stays indexed because it needs `i`, and `invalidate` is still called once at the end.

Consider a strip with labels "A", "B" and "C", bound to a pager, with `index` at 0. Tapping "C" today runs the closure for position 2: `setIndex(2)` restyles tab 2 as selected, listeners hear 2, and then `setCurrentItem(2)` is called. The pager's `onPageSelected(2)` then finds `position == index` and does nothing. With the new lines, `indexOf` on the "C" view gives 2, the helper calls `setIndex(2)` and then `setCurrentItem(2)`, and the echo is skipped the same way. Listeners hear 2 exactly once in both versions.

Tapping "A" while it is already selected calls `setIndex(0)` in both versions, so listeners are notified again. I keep that behaviour. Swipes still come in through `onPageSelected`, which is untouched.

No public signature changes. `initTab(List<Label>, ViewPager)`, `setIndex(int)`, `getIndex`, `addOnTabSelectedListener` and `setDirayStatus` keep their names and behaviour, and every new method is private. The calls from `DiaryTabFragment` and `NewDesignCaseFragment` therefore compile and behave as before, including `setIndex` not moving the pager when called from code.

To pin this down, a test on a strip with three labels and a pager should check three things:
- after `setDirayStatus` the selected tab's text color and the indicator paint color are both the orange value;
- performing a click on the third tab moves `getIndex` to 2, sets the pager's current item to 2, and notifies a registered listener exactly once;
- calling `initTab` again with a second pager leaves the first pager's page changes without effect on the strip.

@@ -45,8 +45,21 @@
      * Selected tab. It stays 0 when there are no tabs, a case onDraw guards against.
      */
     private int index;
-    private int selectedColor = Color.parseColor("#42bd56");
-    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colors of the selected tab and its line, and of the other tabs. Both change only through
+     * setColors, which keeps the indicator paint in step.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * One listener shared by every tab; it finds the tapped tab's position in tabs.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(tabs.indexOf(v));
+        }
+    };
 
     public SlideTabView(Context context) {
         this(context, null);
@@ -58,18 +71,24 @@
         // LinearLayout skips onDraw unless this flag is cleared, and the indicator is drawn there.
         setWillNotDraw(false);
         indicatorHeight = 2 * getResources().getDisplayMetrics().density;
-        indicatorPaint.setColor(selectedColor);
+        setColors(Color.parseColor("#42bd56"), Color.parseColor("#666666"));
     }
 
     /**
      * The look of the diary editor: dark text, orange selection.
      */
     public void setDirayStatus() {
-        selectedColor = Color.parseColor("#ff7300");
-        normalColor = Color.parseColor("#333333");
-        // The paint keeps its own copy of the color, so it must be set again whenever
-        // selectedColor changes.
-        indicatorPaint.setColor(selectedColor);
+        setColors(Color.parseColor("#ff7300"), Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sets both colors and restyles the tabs. The paint keeps its own copy of the color, so it is
+     * set here, the only place selectedColor changes.
+     */
+    private void setColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        indicatorPaint.setColor(selected);
         updateTabs();
     }
 
@@ -79,32 +98,10 @@
     public void initTab(List<Label> labels, ViewPager viewPager) {
         removeAllViews();
         tabs.clear();
-        // Unhooking the previous pager keeps a rebuilt strip from following two pagers.
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(this);
-        }
-        this.viewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(this);
-        }
+        bindViewPager(viewPager);
         if (labels != null) {
-            for (int i = 0; i < labels.size(); i++) {
-                final int position = i;
-                TextView tab = new TextView(getContext());
-                tab.setText(labels.get(i).getName());
-                tab.setGravity(Gravity.CENTER);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setIndex runs first, so when the pager then reports onPageSelected for
-                        // this position, it already equals index and listeners are not told twice.
-                        setIndex(position);
-                        if (SlideTabView.this.viewPager != null) {
-                            SlideTabView.this.viewPager.setCurrentItem(position);
-                        }
-                    }
-                });
+            for (Label label : labels) {
+                TextView tab = createTab(label);
                 addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                 tabs.add(tab);
             }
@@ -113,6 +110,32 @@
         // called instead of setIndex.
         index = 0;
         updateTabs();
+    }
+
+    /**
+     * Follows viewPager (may be null) instead of the previous pager. Unhooking the previous pager
+     * keeps a rebuilt strip from following two pagers.
+     */
+    private void bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * A tab titled with the label's name that reports taps to tabClickListener.
+     */
+    private TextView createTab(Label label) {
+        TextView tab = new TextView(getContext());
+        tab.setText(label.getName());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -141,14 +164,32 @@
         }
     }
 
+    /**
+     * A tap on the tab at position: selects it, then shows its page. setIndex runs first, so when
+     * the pager then reports onPageSelected for this position, it already equals index and
+     * listeners are not told twice.
+     */
+    private void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        setIndex(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
-            tab.setSelected(i == index);
-            tab.setTextColor(i == index ? selectedColor : normalColor);
-            tab.getPaint().setFakeBoldText(i == index);
+            styleTab(tabs.get(i), i == index);
         }
         invalidate();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     @Override
